While the camera is looking for a code, the scanner overlay is completely still. The frame, its corners and the dimmed surround look the same whether decoding is running or the preview has stalled, so the user gets no sign that scanning is active. Screens that host the scanner should be able to switch on a scan line that sweeps steadily down the inside of the frame and starts over at the top. It should stay off unless a screen asks for it, so existing screens look exactly as they do now.

The overlay draws five things today. It dims everything outside the framing rectangle with four mask bands, strokes the frame outline in frameColor, and fills eight corner bars that are a tenth of the frame side long and 8 px thick. It then draws the decoder's possible result points as 6 px circles and, for FOCUS_MARK_MS after a tap, a 60 px ring where the tap landed. Only that last part ever moves. onDraw calls postInvalidateDelayed(ANIMATION_DELAY_MS) from inside the focus-mark branch, so the view redraws itself every 80 ms while the ring is due and then falls idle.

That leaves nothing on screen that says the scanner is working. Result points appear only when the decoder finds candidate patterns, so with nothing in front of the camera the overlay is a still picture. A sweeping line inside the frame is the usual way to show the scanner is live, and this class already has what it needs: a per-frame delay constant, a paint and the frame geometry from getFramingRect.

The line is an option and it is off by default. Today's screens (ScanFragment, and whatever CaptureHelper and CaptureHandler drive) must draw exactly what they draw now unless they ask for the line. The switch is a setter, setScanLineEnabled, with a matching isScanLineEnabled, not a bare public field like drawResultPoints. Turning the line on has to do two things a field cannot: note when the sweep started so it begins at the top of the frame, and call invalidate() so the redraw loop starts even if nothing else is redrawing the view. The setter only sets the start time when the line goes from off to on. Calling it twice with true does not make the line jump back to the top.

The line's position comes from the wall clock, not from a counter that grows each frame. I take the time since scanLineStart modulo SCAN_LINE_PERIOD_MS (2000 ms) and scale it over the distance the line can travel. A frame counter would tie the speed to how often onDraw actually runs, and that can be more often than every 80 ms, because the focus mark, result-point updates and layout passes also invalidate the view. With the clock the sweep takes two seconds no matter how many redraws happen. System.currentTimeMillis() is also what focusTime and sinceFocus already use, so the class keeps one time source.

The line runs between the corner bars, not across the whole frame. Horizontally it spans frame.left + thick to frame.right - thick, so it starts and ends inside the vertical corner bars. Vertically it starts at frame.top + thick, just under the top bars. Its travel is frame.height() - 2 * thick - SCAN_LINE_THICKNESS, so at its lowest point its bottom edge sits just above the bottom bars. It uses thick, which is already in scope, so the line stays in step with the corners if someone changes their thickness.

Here is a 1080x1920 portrait view in the old style. getFramingRect gives left 202, top 622 and size 675, so the frame is (202, 622, 877, 1297). The travel is 675 - 16 - 4 = 655. At elapsed 0 the line's top is 630. At elapsed 1000 it is 630 + 655 * 1000 / 2000 = 630 + 327 = 957, because the long division truncates 327.5. The line fills y 957 to 961 and x 210 to 869. Just before 2000 ms it is near 630 + 654 = 1284, so its bottom stays under frame.bottom - thick = 1289. Then the modulo wraps it back to 630. With the line off, none of this is drawn, and the same view draws exactly what it drew before.

There is a degenerate case. getFramingRect sizes the frame at 62.5% of the narrower width, so a very narrow view gives a frame shorter than 20 px. Then the travel is zero or negative and the line would draw outside the space between the bars, or above its own start. I skip drawing when travel is not positive. The redraw loop still runs while the line is on, which is harmless and keeps the logic simple. The view starts drawing again as soon as a layout gives it a usable frame.

The clock can also jump backwards, since currentTimeMillis is wall time. Then the elapsed time goes negative, and Java's % keeps the sign, so the line would be placed above the frame until the clock caught up. I treat a negative elapsed as a restart: reset scanLineStart to now and use zero. The sweep then carries on from the top. That is better than a long stretch with no line, or a line drawn out of place.

For colour, the line uses the corner colour with its alpha replaced by 0xA0, worked out once in the constructor in the same way maskColor is derived from viewfinder_mask. It matches the corners without hiding the code under it, and it needs no new colour resource. A new colour key would have to be defined outside this class, and I want the option self-contained. The drawing goes right after the corner bars, so the paint is still in FILL style and only the colour changes. It also comes before the result points, so those candidate dots stay visible on top of the line.

The redraw request at the end of onDraw has to change. It lives inside the focus branch now, and posting a second request for the scan line would mean two delayed invalidates in each frame while a focus mark shows. I move the single postInvalidateDelayed below the focus branch and guard it with "scan line on, or focus mark still due". That second condition is the same test the branch itself uses, so the focus mark behaves as before. It is still redrawn every 80 ms for its second and then stops, unless the line is on. The comment about the redraw changes to say it now covers both reasons.

Because the loop is driven by invalidation, it stops by itself when the view is not drawn. If the view goes GONE or is detached, onDraw stops running and nothing re-posts. When it is shown again, the framework's own invalidate brings onDraw back and the loop resumes. Turning the line off ends the loop on the next frame, since the guard becomes false unless a focus mark is still showing. The sweep position follows the cached portraitFrameTop or landscapeFrameTop, because it reads the frame onDraw already fetched. A resize or setNewActivityStyle clearing those statics only moves the band the line sweeps through.

Two comments have to match the new behaviour. The header note says onDraw keeps redrawing itself while the focus mark is due, which will no longer be the whole story. The class Javadoc lists what the overlay draws and needs to mention the optional line and its two-second sweep. I also add a short comment at the drawing site with the worked numbers for a 675 px frame, in the style of the existing corner comment.

No caller needs to change. CaptureHandler still reads drawResultPoints and possibleResultPoints, and CaptureHelper still reads the two static tops and writes focusX, focusY and focusTime. ScanFragment still calls setNewActivityStyle. A screen that wants the line calls setScanLineEnabled(true) once its view is found, most likely next to the setNewActivityStyle call, though that is up to the screen.

A test should check the following. With the line off, onDraw posts no delayed invalidate unless a focus mark is due, as now. With it on, a redraw is always requested, and only one per frame even while a focus mark shows. The line's top for the 1080x1920 frame is 630 at the start of a sweep and 957 one second in. It never passes frame.bottom - 8, it wraps back to the top after 2000 ms, and it is not drawn when the frame is under 20 px tall. Calling the setter with true twice keeps the original start time.

@@ -3,8 +3,9 @@
  * static cached tops. onDraw dims everything around that frame, outlines it and draws its corners,
  * the decoder's possible result points and a tap's focus mark. The cached tops are shared by every
  * instance and are cleared on a size change or a style change, so the next getFramingRect
- * recomputes them. Callers fill possibleResultPoints and the focus fields, and onDraw keeps
- * redrawing itself while the focus mark is due.
+ * recomputes them. Callers fill possibleResultPoints and the focus fields, and may switch on a
+ * scan line that sweeps down the frame. onDraw keeps redrawing itself while the focus mark is due
+ * or the scan line is on.
  */
 package com.cyveria.qrcode.qr;
 
@@ -26,7 +27,9 @@
 /**
  * The overlay above the camera preview: darkens everything but the scan frame (a square 62.5% of
  * the width, its top at portraitFrameTop or landscapeFrameTop), draws the frame corners, the
- * possible result points the decoder reports and, for a second after a tap, the focus mark.
+ * possible result points the decoder reports and, for a second after a tap, the focus mark. When
+ * switched on, a scan line also sweeps from the top of the frame to its bottom every two seconds
+ * and then starts over at the top.
  */
 public final class ViewfinderView extends View {
     /**
@@ -37,6 +40,12 @@
     public static int landscapeFrameTop = 0;
     private static final long FOCUS_MARK_MS = 1000L;
     private static final long ANIMATION_DELAY_MS = 80L;
+    /**
+     * Time the scan line takes to sweep from the top of the frame to its bottom before it starts
+     * over at the top.
+     */
+    private static final long SCAN_LINE_PERIOD_MS = 2000L;
+    private static final int SCAN_LINE_THICKNESS = 4;
 
     public final ArrayList<ResultPoint> possibleResultPoints = new ArrayList<>(5);
     public boolean drawResultPoints = true;
@@ -50,6 +59,9 @@
     private final int cornerColor;
     private final int resultPointColor;
     private final int frameColor;
+    private final int scanLineColor;
+    private boolean scanLineEnabled;
+    private long scanLineStart;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -63,6 +75,24 @@
         cornerColor = ContextCompat.getColor(context, ColorResources.viewfinder_corner);
         resultPointColor = ContextCompat.getColor(context, ColorResources.viewfinder_result_point_color);
         frameColor = ContextCompat.getColor(context, ColorResources.viewfinder_frame);
+        // The scan line uses the corner colour at alpha 0xA0, so the code under it stays visible.
+        scanLineColor = cornerColor & 0x00FFFFFF | 0xA0000000;
+    }
+
+    /**
+     * Switches the scan line on or off. It is off by default. Switching it on starts the sweep at
+     * the top of the frame and keeps the view redrawing itself until it is switched off again.
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        if (enabled && !scanLineEnabled) {
+            scanLineStart = System.currentTimeMillis();
+        }
+        scanLineEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isScanLineEnabled() {
+        return scanLineEnabled;
     }
 
     /**
@@ -146,6 +176,25 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
+        if (scanLineEnabled) {
+            // The line sweeps between the top and bottom corner bars, inside the side bars. In a
+            // 675 px frame it travels 675 - 2 * 8 - 4 = 655 px, so a second into the sweep its top
+            // is 327 px below frame.top + 8. A frame too small for any travel gets no line.
+            int travel = frame.height() - 2 * thick - SCAN_LINE_THICKNESS;
+            if (travel > 0) {
+                long elapsed = System.currentTimeMillis() - scanLineStart;
+                if (elapsed < 0) {
+                    // The clock went back; start the sweep over rather than draw above the frame.
+                    scanLineStart = System.currentTimeMillis();
+                    elapsed = 0;
+                }
+                elapsed %= SCAN_LINE_PERIOD_MS;
+                int lineTop = frame.top + thick + (int) (travel * elapsed / SCAN_LINE_PERIOD_MS);
+                paint.setColor(scanLineColor);
+                canvas.drawRect(frame.left + thick, lineTop, frame.right - thick, lineTop + SCAN_LINE_THICKNESS, paint);
+            }
+        }
+
         if (drawResultPoints) {
             paint.setColor(resultPointColor);
             // Locked on the list, so code that adds or clears points from another thread has to
@@ -168,7 +217,10 @@
             paint.setColor(cornerColor);
             paint.setStrokeWidth(3f);
             canvas.drawCircle(focusX - location[0], focusY - location[1], 60f, paint);
-            // Redrawn until the focus mark has had its second.
+        }
+        // Redrawn until the focus mark has had its second, and for as long as the scan line is on.
+        // One request covers both, so the two never stack up into extra redraws.
+        if (scanLineEnabled || (focusTime != 0 && sinceFocus < FOCUS_MARK_MS)) {
             postInvalidateDelayed(ANIMATION_DELAY_MS);
         }
     }
